The claims listing tests mostly look at one end of each period. For the listings that go through the printer window, only the first date/value pair of the report request is compared, so a wrong closing date passes unnoticed. The victims listing is never tried with just its closing date, and only its opening date is checked as cleared afterwards. The diskette payments refuse a single 23-month period, with nothing for same-month or neighbouring-month periods a year apart, nor for six months exactly. Please cover both ends of these periods, keeping every present check.

The common thread here is that a listing covers a period, and a period has two ends, while the checks tend to stop at the first. I want each test that types a period to say something about the closing end as well. None of this calls for a change in the program; it is the tests that leave room for a mistake.

The clearest case is the report request. The present check reads 40 bytes at offset 13 and compares them with a name and the first date typed: FEINIPER20240118 for a listing with two dates, FEFINPER20240118 for one with a single date. The next thing read is the pair of bytes at offset 1013. For a two-date listing nothing in between is compared, so a request that repeats the first date as the closing one, or omits the closing date altogether, passes.

The layout follows from those numbers. A name of eight characters is followed at once by its value, and the stretch from 13 to 1013 is exactly 25 slots of 40 bytes. The closing date therefore sits in one of the later slots. I could compare offset 53 directly, but that ties the test to the order of the parameters, which is not what I want to pin down. Finding the parameter by its name is steadier, and it reads better in the assertion.

So I want a small private method that takes the request and a name, reads the parameter count, walks that many slots and returns the value behind the name. A packed count of 003C gives 3, and the walk reads offsets 13, 53 and 93. With FEFINPER20240118 in the first slot, asking for FEFINPER gives 20240118. If no counted slot carries the name the answer is null, and the comparison then fails with the expected date against null, which is clear enough without a special message.

Respecting the count matters. If I searched all 25 slots, a closing date placed beyond the declared count would be accepted, although a receiver that trusts the count would probably ignore it. Stopping at the count makes such a request fail.

With that, the closing date can be stated for every row by one expression, since the last date typed is the 18th in a row of four entries and the 19th in a row of five. For a one-date listing, FEFINPER must be 20240118, which the first-slot check already implies. For a two-date listing it must be 20240119, where today no value at all is demanded. That the two-date listing names its closing date FEFINPER is an inference from the one-date listings and still has to be checked against the program; it is probably so, given the pairing with FEINIPER.

The month listings have a similar blind spot. They type 01/2024 in every field of the row and only then look at Aceptar, so a button that becomes enabled after the first month and is disabled again by the second goes unseen. Looking after each month closes that gap. Every row has at least one field, so the look after the last month is the very check made today, and nothing is lost.

For the victims, the test opens the window and types the opening date first, then confirms that Aceptar stays disabled. The mirror case needs its own window, because the existing one has to go on to type both dates and send the listing. I open the window, type only 31 January in fechaFieldHasta, expect Aceptar disabled, and close it before the existing flow begins. At the end, the cleared check runs over both fields instead of fechaFieldDesde alone; a closing date left behind would otherwise be easy to carry into the next listing by accident.

The diskette limit is where the choice of examples matters most. The only period tried is 01/2023 to 11/2024, whose month numbers are ten apart, so a calculation that ignored the year would still refuse it. The period from 11/2023 to 11/2024 is 13 months with both ends counted, yet its month numbers are equal; 12/2023 to 11/2024 is 12 months, yet the month difference is minus one. A check that ignored years would let both through, and the present test would not notice. The three long periods must each give the same single message, stay in the same window and send no request.

I also want the accepting side, because a check that refused everything satisfies the present test. I choose 06/2024 to 11/2024, which is six months counting both ends and five as a plain difference, so it is inside the limit either way. I only require that the too-long message does not appear. What Aceptar does next, whether a printer is chosen or something else is asked, is a separate matter that I would rather not freeze here. I leave a seven-month period out on purpose: a plain difference gives six for it, and which way the program counts has still to be checked.

All the diskette periods can be typed one after another in the same window. The message itself tells the user to modify the period, so correcting the two months in place is the natural use, and it avoids repeating the choice of perceptor and the check box. Both months are written again every time, in case a refusal touches the fields, and the recorded requests are forgotten after typing so that the empty list speaks only of Aceptar. The accepted period comes last, since it may well leave that window. It stays inside the try, so the canned reply and the clock are restored whatever happens.

Finally, the comment at the top says that the tests read fixed offsets from the captured request. That is no longer the full story once a parameter is looked up by its name, so it should say both, and mention that periods are checked at both ends. Labels carry the class and field name, or the length of the period, so a failure in a loop says which case it belongs to.

@@ -1,6 +1,7 @@
 /*
  * Drives the claims listing windows through the parameter fields, Aceptar, the printer window and
- * the report request. It then reads fixed offsets from the bytes of the captured request. Each
+ * the report request. It then reads fixed offsets from the bytes of the captured request, or
+ * finds a report parameter in it by its name. Periods are checked at both of their ends. Each
  * case first forgets the requests made so far, so the service list holds only what the action
  * under test sent. A blank host date or user structure stops some listings before any request.
  */
@@ -37,6 +38,22 @@
         // Runs after every test, including failing ones, so each test opens its window from
         // Programa's closed state.
         Programa.cerrar();
+    }
+
+    /**
+     * The value of a parameter of the report request, or null if none of the parameters counted in
+     * it has that name. A slot is 40 bytes: the name, of eight characters, and then the value.
+     */
+    private static String parametro(byte[] p, String nombre) throws Exception {
+        // The count is packed in two bytes, three digits and the sign, and the slots follow it.
+        // Slots beyond the count are not looked at, so a parameter left out of it is not found.
+        int cuantos = Integer.parseInt(Programa.empaquetado(p, 11, 2).substring(0, 3));
+        for (int i = 0; i < cuantos; i++) {
+            String par = Programa.texto(p, 13 + 40 * i, 40);
+            if (par.startsWith(nombre))
+                return par.substring(nombre.length());
+        }
+        return null;
     }
 
 
@@ -76,6 +93,9 @@
             // the initial period FEINIPER, a one-date listing with FEFINPER. Both carry the first
             // date typed, 20240118.
             assertEquals(c[0], "FE" + (c.length > 4 ? "INI" : "FIN") + "PER20240118", Programa.texto(p, 13, 40));
+            // The last date typed closes the period, whichever slot it travels in: the 18th in a
+            // row of four, the 19th in a row of five.
+            assertEquals(c[0] + ": end of the period", "202401" + (14 + c.length), parametro(p, "FEFINPER"));
             // The two bytes at offset 1013 carry the choice made by pressing Centralizada.
             assertEquals("printed centrally", "SC", Programa.texto(p, 1013, 2));
         }
@@ -98,9 +118,11 @@
             AqVentana v = Programa.ventana();
             // The months are typed as text in the month/year form, one per date field after the
             // class name.
-            for (int i = 1; i < c.length; i++)
+            for (int i = 1; i < c.length; i++) {
                 Programa.escribir(v, c[i], "01/2024");
-            assertFalse(c[0], Programa.enEDT(() -> Programa.boton(v, "Aceptar").isEnabled()));
+                // Looked at after each month, so neither end of a period enables Aceptar.
+                assertFalse(c[0] + " " + c[i], Programa.enEDT(() -> Programa.boton(v, "Aceptar").isEnabled()));
+            }
             // Each case closes its window inside the loop, because the @After method only runs
             // once the whole test ends.
             Programa.cerrar();
@@ -137,6 +159,13 @@
 
     @Test
     public void lasVictimasSeListanEntreDosFechas() throws Exception {
+        // The closing date alone is not a period either. It gets a window of its own, because the
+        // one below goes on to send the listing.
+        Programa.abrir("gnp.si.cliente.SIOperacionVictimas");
+        AqVentana soloHasta = Programa.ventana();
+        Programa.escribir(soloHasta, "fechaFieldHasta", new GregorianCalendar(2024, 0, 31));
+        assertFalse("the closing date alone", Programa.enEDT(() -> Programa.boton(soloHasta, "Aceptar").isEnabled()));
+        Programa.cerrar();
         Programa.abrir("gnp.si.cliente.SIOperacionVictimas");
         AqVentana v = Programa.ventana();
         Programa.escribir(v, "fechaFieldDesde", new GregorianCalendar(2024, 0, 1));
@@ -151,7 +180,8 @@
         // and to together fill the first ten bytes.
         assertEquals("from, to: packed S9(8)", "020240101C020240131C", Programa.empaquetado(p, 0, 10));
         // Blanks and slashes are stripped, so a cleared date field reads as an empty string.
-        assertEquals("cleared after the listing", "", Programa.enEDT(() -> ((AqFecha) Programa.campo(v, "fechaFieldDesde")).getText().replaceAll("[ /]", "")));
+        for (String campo : List.of("fechaFieldDesde", "fechaFieldHasta"))
+            assertEquals(campo + " cleared after the listing", "", Programa.enEDT(() -> ((AqFecha) Programa.campo(v, campo)).getText().replaceAll("[ /]", "")));
     }
 
     /**
@@ -184,14 +214,29 @@
             Programa.elegir(perceptor, 2);
             assertEquals("the diskette is for professionals", "PRF", Programa.enEDT(perceptor::getCodSelectedAsString));
             Programa.pulsar(Programa.campo(v, "CheckBoxDiskette"));
-            Programa.escribir(v, "FechaInicioPeriodo", "01/2023");
+            String demasiado = "El periodo seleccionado es demasiado grande. Modifique el periodo.";
+            // The months are counted with both ends, and all are beyond the six allowed. In the
+            // last two the month numbers alone are equal or go backwards, so the year must count.
+            String[][] largos = {
+                {"23 months", "01/2023", "11/2024"},
+                {"13 months", "11/2023", "11/2024"},
+                {"12 months", "12/2023", "11/2024"},
+            };
+            for (String[] c : largos) {
+                // The period is corrected in the same window, as the message asks.
+                Programa.escribir(v, "FechaInicioPeriodo", c[1]);
+                Programa.escribir(v, "FechaFinPeriodo", c[2]);
+                Programa.olvidarPeticiones();
+                // The only result is the message.
+                assertEquals(c[0], List.of(demasiado), Programa.pulsar("Aceptar"));
+                assertEquals(c[0] + ": no printer is chosen for the report", "SIVentanaListadoImportePagosPeriodo", Programa.ventana().getClass().getSimpleName());
+                assertEquals(c[0] + ": no KMCLME1Z", List.of(), Programa.servicios());
+            }
+            // Six months, both ends counted, are still allowed. This period goes last, because
+            // Aceptar may leave the window.
+            Programa.escribir(v, "FechaInicioPeriodo", "06/2024");
             Programa.escribir(v, "FechaFinPeriodo", "11/2024");
-            Programa.olvidarPeticiones();
-            // From 01/2023 to 11/2024 is 23 months counting both ends, beyond the six allowed. The
-            // only result is the message.
-            assertEquals("23 months", List.of("El periodo seleccionado es demasiado grande. Modifique el periodo."), Programa.pulsar("Aceptar"));
-            assertEquals("no printer is chosen for the report", "SIVentanaListadoImportePagosPeriodo", Programa.ventana().getClass().getSimpleName());
-            assertEquals("no KMCLME1Z", List.of(), Programa.servicios());
+            assertFalse("6 months", Programa.pulsar("Aceptar").contains(demasiado));
         } finally {
             // This runs even if an assertion fails, so the canned reply, the clock's offset and
             // the system date do not carry into later tests.
